Edits in the table note rows are fragile. If a row is recycled for another entry while one of its fields is being edited, the typed text is overwritten and never reaches the entry it was meant for. A redraw of the same row also wipes text that is still being typed. The count field passes its text straight to integer parsing, so an overlong number or a lone sign crashes the screen, and zero or negative counts are stored as typed. Edits should reach the entry they were typed for, survive redraws, and produce a count of at least 1.

Today getView binds each row by setting the entry's name and count into the two EditText fields and then attaching fresh focus listeners that close over that entry, `wne`. On focus gain, a listener copies the field's text into one of two adapter-wide strings, `savedNameText` or `savedCountText`. On focus loss, it compares the field with that saved text. If they differ, it writes the new value into `wne` and calls the host's `syncResource`. Nothing is committed at any other moment.

The trouble is that the moment a row is rebound is not a focus event. ListView recycles a row for another position while its EditText may still hold focus and unsaved text. The rebind calls `setText` with the new entry's values and replaces the listeners. Nothing ever compares the typed text with the old entry. Take a row showing the name "Smith" where the user has typed "Smyth" and then scrolled so the row now shows "Jones". The present code overwrites "Smyth" with "Jones", while `savedNameText` still holds "Smith". When focus finally leaves, the new listener compares "Smith" with "Jones", finds a difference, writes "Jones" into the Jones entry and syncs it. So the Smith entry loses its edit, and the Jones entry is synced for no reason.

A rebind to the same position has a milder version of the same flaw. ListView calls getView again with the same convertView on layout passes, for instance when the window resizes for the keyboard. The unconditional `setText` then replaces what the user is typing with the stored value. Because the saved text still equals that stored value, focus loss finds no change, and the typing is silently dropped.

The count field has its own weaknesses. The only guard is that empty text becomes "1". Everything else goes straight into `Integer.valueOf`. A field with only a sign, or a number with more digits than an int can hold, throws NumberFormatException out of the focus listener on the UI thread, which takes the app down. The count input is probably numeric, but that does not rule out those cases. "0" or "-3" parse fine and are stored as a size of 0 or -3, which makes no sense next to a rule that turns an empty count into 1. Text such as "04" differs from a saved "4", so it triggers a sync of the same size and leaves "04" on screen.

I want one commit routine per field that takes the entry and the EditText, so every path that commits does it the same way. The key decision is what to compare against. Instead of text captured at focus gain, I compare the field with the value stored in the entry itself, `getDisplayName()` or `getSize()` passed through String.valueOf, the same conversion the bind already uses for the count. This makes a commit idempotent. Once a commit has written a value, a second commit of the same text finds nothing to change and does not sync again. That idempotence lets me commit from more than one place without worrying about double syncs. It also lets me drop the two shared fields, which only existed to remember a starting value the entry already holds.

For recycling, the holder needs to know which entry its fields belong to, so NoteViewHolder gains an `entry` field that stays null until the row's first bind. In getView, right after reading `wne`, I check whether the holder's entry is a different object. If it is, and it is not null, I commit both fields to that old entry before anything else touches them. Then the holder is pointed at `wne`. With the Smith example, "Smyth" is compared with the stored "Smith", written into the Smith entry and synced. The field then shows "Jones", and a later focus loss compares "Jones" with the stored "Jones" and does nothing.

When the holder's entry is the same object as `wne`, the row is being redrawn for the entry it already shows. Here I leave a field's text alone if that field has focus, and set it from the entry only when it does not. An unfocused field has already been committed on its focus loss, so overwriting it from the entry is safe. A focused one is still being edited, and its text will be committed when focus leaves. The count field hidden by the `waitlistState` preference is GONE and cannot hold focus, so it is always refreshed, as it is today.

I considered two heavier options and rejected them. One is moving all listeners to inflation time and reading the entry and position from the holder. That would also work, but it reorganises the whole bind for no gain: per-bind listeners closing over `wne` are correct as long as pending edits are flushed before they are replaced. The other is a text watcher that writes into the entry on every keystroke. That would call `syncResource`, which probably writes to storage, once per character, and it would store half-typed names. I also keep the commit on focus loss rather than adding keyboard-action handling, because the goal is that edits are not lost or misapplied, not new commit triggers.

The name rules stay as they are. An empty name reverts to the stored name, so a name cannot be cleared. A change in letter case alone still does not count as a change, because the comparison stays `equalsIgnoreCase`. The only difference is that the reference value is the entry's stored name rather than the text seen at focus gain, and normally those are the same.

For the count, the text is trimmed, empty text becomes "1" as before, and `Integer.parseInt` does the parsing inside a try. Unparseable text, such as a lone "-" or "99999999999", reverts the field to the stored size and stores nothing. A parsed value below 1 is raised to 1, matching the rule for empty text. The field is then set to the canonical form of the accepted number, and the entry is updated and synced only if that form differs from the stored size. With a stored size of 4: "04" becomes "4" with no sync, "0" becomes "1" and size 1 is synced, and "-3" likewise becomes 1. Clearing the field still gives "1" and syncs size 1, as the old comment described. The entry still receives `Integer.valueOf` of the number, so `setSize` is called the same way as before.

Two things are worth checking against the host. First, committing a recycled row now calls `syncResource` from inside getView. If the host answers by notifying the adapter of a data change, that only schedules another layout, but I should confirm it does nothing heavier. Second, if a row is deleted through `confirmDelete` while one of its fields still holds focus with changed text, the recycle commit may sync the removed entry. The present focus-loss path has the same exposure, so this is not new, but the host probably needs to tolerate it.

The class header comment describes the old save-on-gain scheme and must now describe when commits happen and the count rules. The field comment about shared saved text goes away with the fields. The holder's comment should mention the bound entry. The constructor, getCount, getItem, getItemId and the delete button are untouched, so the host's `new NotesAdapter(this, resources)` works as before.

Tests should cover the following. A focused row rebound to another entry commits its typed name to the old entry and shows the new entry's values. A same-entry rebind keeps a focused field's text and refreshes an unfocused one. A second focus loss after a commit does not sync again. On the count side, "04", "0", "-3", "", "-" and an overlong number should give the expected field text and size with a stored size of 4, and none of them should throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of editable note rows. getView inflates or reuses a row, fills its name and count
  * fields from one ResourceEntry, and wires a delete button that asks the hosting ManageTableNotes
- * screen to confirm removal by position. Edits are committed when a field loses focus: the field's
- * text is saved on focus gain and compared on focus loss, and a change is written into the entry
- * and handed to the host's syncResource. The adapter needs its Context to be a ManageTableNotes
+ * screen to confirm removal by position. Edits are committed when a field loses focus and before a
+ * recycled row is rebound to another entry: the field's text is compared with the value stored in
+ * the entry the row was bound to, and a change is written into that entry and handed to the host's
+ * syncResource. A count that is not a whole number reverts, and one below 1 becomes 1. The adapter
+ * needs its Context to be a ManageTableNotes
  * and each bound element to be a ResourceEntry that is also a ResourceItem.
  */
 package app.waitlist2;
@@ -39,13 +41,6 @@
     private List items;
     private Context context;
 
-    /**
-     * Text captured when a field gains focus. It is shared by every row, so it holds whichever
-     * count or name field was focused last, and it is reset to "" after each focus loss.
-     */
-    private String savedCountText;
-    private String savedNameText;
-
     public NotesAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -91,6 +86,17 @@
         // The listeners set below close over this entry and this position. Each bind sets new
         // listeners, replacing the ones a recycled row carried for another entry.
         final ResourceEntry wne = (ResourceEntry)items.get( position );
+
+        // A row recycled for another entry may still hold edits for the entry it showed before,
+        // such as a focused row scrolled out of sight, and its old listeners are about to be
+        // replaced, so those edits are committed to the old entry first. A row rebound to its own
+        // entry keeps the text of a focused field, so a layout pass does not undo typing.
+        boolean sameEntry = ( viewHolder.entry == wne );
+        if ( !sameEntry && viewHolder.entry != null ) {
+            commitName( viewHolder.entry, viewHolder.nameInput );
+            commitCount( viewHolder.entry, viewHolder.countInput );
+        }
+        viewHolder.entry = wne;
 
         final View cButton = viewHolder.actionButton;
         final EditText displayName = viewHolder.nameInput;
@@ -116,31 +122,20 @@
             displayCount.setVisibility( View.VISIBLE );
         }
 
-        displayName.setText( wne.getDisplayName() );
-        displayCount.setText( String.valueOf( wne.getSize() ) );
-
+        if ( !sameEntry || !displayName.hasFocus() ) {
+            displayName.setText( wne.getDisplayName() );
+        }
+        if ( !sameEntry || !displayCount.hasFocus() ) {
+            displayCount.setText( String.valueOf( wne.getSize() ) );
+        }
+
+        // Focus loss compares the field with the value stored in the entry, so a later commit of
+        // the same text finds nothing to change and does not sync again.
         displayName.setOnFocusChangeListener( new View.OnFocusChangeListener()  {
             @Override
             public void onFocusChange( View v, boolean hasFocus ) {
-
-                // Focus gain saves the current text, which is compared with the text on focus
-                // loss.
-                if ( hasFocus ) {
-                    savedNameText = displayName.getText().toString();
-                } else {
-                    // Restore the old value if the field has no input.
-                    if ( displayName.getText().toString().isEmpty() ) {
-                        // An empty name on focus loss reverts to the saved text, so a name cannot
-                        // be cleared.
-                        displayName.setText( savedNameText );
-                    }
-
-                    // Check for updates.
-                    if ( savedNameText.equalsIgnoreCase( displayName.getText().toString() ) == false ) {
-                        wne.setDisplayName( displayName.getText().toString() ); // Update the entry with the changed value.
-                        ( (ManageTableNotes) context ).syncResource( (ResourceItem) wne );
-                    }
-                    savedNameText = "";
+                if ( !hasFocus ) {
+                    commitName( wne, displayName );
                 }
             }
         });
@@ -148,24 +143,8 @@
         displayCount.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if ( hasFocus ) {
-                    savedCountText = displayCount.getText().toString();
-                } else {
-
-                    if ( displayCount.getText().toString().isEmpty() ) {
-                        // An empty count becomes "1" rather than reverting. Clearing "4" leaves
-                        // "1", which differs from the saved "4" and is stored as size 1.
-                        displayCount.setText("1");
-                    }
-
-                    // Check for updates.
-                    if ( savedCountText.equalsIgnoreCase( displayCount.getText().toString() ) == false ) {
-                        // The text is parsed to an Integer and set as the entry's size before the
-                        // host syncs the entry.
-                        wne.setSize( Integer.valueOf( displayCount.getText().toString() ) ); // Update the entry with the changed value.
-                        ( (ManageTableNotes) context ).syncResource( (ResourceItem) wne );
-                    }
-                    savedCountText = "";
+                if ( !hasFocus ) {
+                    commitCount( wne, displayCount );
                 }
             }
         });
@@ -174,12 +153,75 @@
     }
 
     /**
-     * Caches the three child views of one row so that reuse avoids repeated lookups.
+     * Commits a name field into its entry. An empty name reverts to the stored name, so a name
+     * cannot be cleared; a name that differs from the stored one, ignoring case, is written into
+     * the entry and handed to the host's syncResource.
+     */
+    private void commitName( ResourceEntry entry, EditText field ) {
+        String storedName = String.valueOf( entry.getDisplayName() );
+        String nameText = field.getText().toString();
+
+        if ( nameText.isEmpty() ) {
+            field.setText( storedName );
+            return;
+        }
+
+        if ( storedName.equalsIgnoreCase( nameText ) == false ) {
+            entry.setDisplayName( nameText ); // Update the entry with the changed value.
+            ( (ManageTableNotes) context ).syncResource( (ResourceItem) entry );
+        }
+    }
+
+    /**
+     * Commits a count field into its entry. An empty count becomes "1" rather than reverting, text
+     * that is not a whole number in int range reverts to the stored size, and a count below 1 is
+     * raised to 1. The field is left showing the accepted number, and a number that differs from
+     * the stored size is set on the entry and handed to the host's syncResource.
+     */
+    private void commitCount( ResourceEntry entry, EditText field ) {
+        String storedCount = String.valueOf( entry.getSize() );
+        String countText = field.getText().toString().trim();
+
+        if ( countText.isEmpty() ) {
+            countText = "1";
+        }
+
+        int newCount;
+        try {
+            newCount = Integer.parseInt( countText );
+        } catch ( NumberFormatException e ) {
+            field.setText( storedCount );
+            return;
+        }
+
+        if ( newCount < 1 ) {
+            newCount = 1;
+        }
+
+        countText = String.valueOf( newCount );
+        if ( countText.equals( field.getText().toString() ) == false ) {
+            field.setText( countText );
+        }
+
+        if ( storedCount.equals( countText ) == false ) {
+            entry.setSize( Integer.valueOf( newCount ) ); // Update the entry with the changed value.
+            ( (ManageTableNotes) context ).syncResource( (ResourceItem) entry );
+        }
+    }
+
+    /**
+     * Caches the three child views of one row so that reuse avoids repeated lookups, and the entry
+     * the row is bound to, so that a recycled row can commit its pending edits to that entry.
      */
     private class NoteViewHolder {
         private ImageView actionButton;
         private EditText nameInput;
         private EditText countInput;
+
+        /**
+         * The entry the row was last bound to; null until the row's first bind.
+         */
+        private ResourceEntry entry;
     }
 
 
